The answer card's section headers show only the section title, so someone working through a long paper has to scan the cells to see how much of a section is done. Let a screen opt in to showing answered and total question counts in each header; screens that don't ask keep today's headers.

At the moment getHeaderView takes the section's title and uses that alone. A titled section renders its title as HTML, and a section with an empty or null title gets an empty header. Nothing in the header says how far the user has got, although the adapter holds the paper and can ask it about every question. For a section called "Reading" with five questions, two of them answered, the header reads "Reading"; with the option on it should read "Reading (2/5)".

I make this a switch that is off by default, not a change for everyone. DefaultExamCardPopupWindow builds the adapter with an activity, a paper and itself as listener, and that call should keep compiling and producing the same headers. A setter leaves the constructor alone. It also calls notifyDataSetChanged, so flipping it while the grid is on screen takes effect.

For counting, I walk the flat positions that belong to the section: the sizes of the earlier sections give the start, and the section's own size gives the length. With sections of 3 and 5 questions, the second header covers positions 3 to 7. A question counts as answered when the paper knows it and its answer result is anything but UNDO, so a wrong answer on a checked paper still counts. The figure is about progress, not score. The count is worked out each time a header is bound, so it is as fresh as the last refresh; whoever changes answers while the card is open probably has to refresh the grid anyway.

The count joins the title before the emptiness check, so titled sections still go through the HTML path. An untitled section with three unanswered questions shows "(0/3)" where it is blank today. If a title ends in a block tag, the count probably lands on its own line, which I accept. A test should pin the unchanged title with the switch off, "Reading (2/5)" with it on, the untitled case, and a second section whose count ignores answers in the first.

@@ -44,6 +44,7 @@
     private FragmentActivity mActivity;
     private Paper mCurrentPaper;
     private View.OnClickListener mItemClickListener;
+    private boolean mShowSectionProgress = false;
     public DefaultCardListAdapter(FragmentActivity mActivity, Paper mCurrentPaper, View.OnClickListener itemClickListener){
         this.mActivity = mActivity;
         this.mCurrentPaper = mCurrentPaper;
@@ -94,7 +95,11 @@
         } else {
             headHolder = (HeaderViewHolder) convertView.getTag();
         }
-        final String title = mStructure.get(section).getTitle();
+        String title = mStructure.get(section).getTitle();
+        if(mShowSectionProgress){
+            String progress = getSectionProgress(section);
+            title = TextUtils.isEmpty(title) ? progress : title + " " + progress;
+        }
         // Non-empty titles are rendered as HTML with images; an empty or null title writes an
         // empty string so a recycled header does not keep the previous section's title.
         if(!TextUtils.isEmpty(title)){
@@ -155,6 +160,32 @@
         return convertView;
     }
 
+    /**
+     * Turns the "(answered/total)" count in the section headers on or off; it is off by default.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress){
+        mShowSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    private String getSectionProgress(int section){
+        // The section's first flat position follows the questions of all earlier sections.
+        int start = 0;
+        for(int i = 0; i < section; i++){
+            start += getCountForHeader(i);
+        }
+        int total = getCountForHeader(section);
+        int answered = 0;
+        for(int i = start; i < start + total; i++){
+            int qid = getItem(i);
+            if(mCurrentPaper.getQuestionByQid(qid) != null
+                    && mCurrentPaper.checkUserAnswerResult(mCurrentPaper.getUserAnswerByQid(qid)) != AnswerResult.UNDO){
+                answered++;
+            }
+        }
+        return "(" + answered + "/" + total + ")";
+    }
+
     protected class HeaderViewHolder {
         public TextView textView;
 
